When a user taps a link inside a tips row, the link's own action runs and the screen that owns the list never learns about it. The screen cannot count which tips lead somewhere or react before the user leaves. Let a screen optionally ask to be told about each link tap in both the title rows and the content rows. It should get the tips item and the visible text of the tapped link, just before the link does what it does today. Screens that do not ask must see no change in text, styling or behaviour.

Both row kinds work the same way today. The view gets `LinkMovementMethod`, and its text is whatever `StringUtils.htmlToClickableText` returns for the item's content. The movement method finds the `ClickableSpan` under the finger and calls its `onClick`, so the tap goes from the framework directly to the span. `BranotroTipsViewVinder` has an empty constructor and the holder receives only its binding, so a screen has nowhere to hand in anything that could hear about the tap.

The need is therefore an optional listener that travels from the binder to the holder, and a point in the text where a tap can be observed. The listener should receive the `BranotroTipsBean`, because the holder already has it at bind time and it tells the screen which row was used. It should also receive the visible link text, since one tip can hold several links. I leave the target address out: the spans may not be `URLSpan` instances, so an address might not be available for every link.

One way would be to subclass `LinkMovementMethod` and override its touch handling. That would need a second hit test beside the framework's own, and links opened by keyboard or through an accessibility service would not pass through it. Wrapping each `ClickableSpan` covers all of those routes, because each of them ends in `onClick`. The wrapper reports the tap first and then calls the wrapped span's `onClick`. The order matters because the link will probably open another page, and the screen should hear about the tap before that happens.

The wrapper must not alter how a link looks. `ClickableSpan` has its own `updateDrawState`, which applies the paint's link colour and an underline, so inheriting it could override what the wrapped span does. I delegate that method as well. Span order matters for the same reason: spans are applied in sequence, so a clickable span moved behind a colour span could change the final colour. For this reason I build a fresh `SpannableString` from the plain characters and set every span again in the order `getSpans` returns them, with the same start, end and flags. Only the clickable ones are swapped for wrappers.

Take a content row that reads "Read the care guide first", where "care guide" is a link from offset 9 to offset 19. Under the present lines, a tap on it calls the span's `onClick` and nothing else. With a listener, the same tap first calls `onTipsLinkClick` with that row's item and "care guide", and then the same span's `onClick`. Without a listener, the result of `htmlToClickableText` goes to the view untouched, exactly as it does now.

A tip with no link at all, such as "Keep it dry", never triggers the listener. If the returned text is not `Spanned`, there is nothing to wrap and it is passed on as it is, and a null result is treated the same way. A tip with two links gets two wrappers, each holding its own link text. Recycled holders are safe too, because every title or content bind builds new text whose wrappers hold the item being bound.

The title branch and the content branch make the same conversion call with the same arguments. Adding the wrapping to each would duplicate the rule and make it easy for one row kind to miss a later correction. I move the conversion into one private function in the holder, and both branches assign its result. The movement method and the visibility handling stay in the branches, because they differ by view.

Compatibility is simple. The adapter for this screen is Java and creates the binder with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets a null listener. I give the holder's new parameter a default as well. The listener is a plain interface and not a Kotlin function type, so Java code can implement it without returning `Unit`. One thing still has to be checked: a span produced by `htmlToClickableText` should not look up its own position in the view's text inside `onClick`, because only the wrapper is attached there.

A test should bind a title item and a content item that each contain a link, call `onClick` on the resulting span, and check the item, the link text and that the listener runs before the original action. It should also compare the positions, flags and order of all spans with those of the plain conversion. A last case should bind without a listener and confirm that the original spans are still in place.

@@ -7,7 +7,11 @@
  */
 package com.vivo.website.unit.support.branotro.detail.tips
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +23,18 @@
 import me.drakeet.multitype.ItemViewBinder
 import theme.ThemeColorUtils
 
-class BranotroTipsViewVinder() : ItemViewBinder<BranotroTipsListBean.BranotroTipsBean, BranotroTipsViewVinder.BranotroTipsViewHolder>() {
+class BranotroTipsViewVinder(
+    private val linkClickListener: OnTipsLinkClickListener? = null
+) : ItemViewBinder<BranotroTipsListBean.BranotroTipsBean, BranotroTipsViewVinder.BranotroTipsViewHolder>() {
 
     companion object {}
+
+    /**
+     * Told about each tap on a link in a tips row, just before the link's own action runs.
+     */
+    interface OnTipsLinkClickListener {
+        fun onTipsLinkClick(item: BranotroTipsListBean.BranotroTipsBean, linkText: String)
+    }
 
     /**
      * Does no work of its own; all view setup happens in the holder.
@@ -31,11 +44,15 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BranotroTipsViewHolder {
-        return BranotroTipsViewHolder(MainListItemBranotroDetailTipsContentBinding.inflate(inflater, parent, false))
+        return BranotroTipsViewHolder(
+            MainListItemBranotroDetailTipsContentBinding.inflate(inflater, parent, false),
+            linkClickListener
+        )
     }
 
     class BranotroTipsViewHolder constructor(
-        binding: MainListItemBranotroDetailTipsContentBinding
+        binding: MainListItemBranotroDetailTipsContentBinding,
+        private val linkClickListener: OnTipsLinkClickListener? = null
     ) : BaseKotlinViewBinder<
         BranotroTipsListBean.BranotroTipsBean,
         MainListItemBranotroDetailTipsContentBinding>(binding) {
@@ -62,25 +79,51 @@
                 // LinkMovementMethod is needed for clickable spans in a TextView to receive taps;
                 // without it the links show but do nothing.
                 dataBinding.tipsTitle.movementMethod = LinkMovementMethod.getInstance()
-                dataBinding.tipsTitle.text = StringUtils.htmlToClickableText(
-                    hostContext,
-                    data.getContent(),
-                    linkColor,
-                    false
-                )
+                dataBinding.tipsTitle.text = buildTipsText(data, linkColor)
             } else if (data.getItemViewType() == 1) {
                 dataBinding.tipsTitle.visibility = View.GONE
                 dataBinding.tipsContent.visibility = View.VISIBLE
                 // Same as the title branch but on the content view, with the title hidden so only
                 // one view takes space.
                 dataBinding.tipsContent.movementMethod = LinkMovementMethod.getInstance()
-                dataBinding.tipsContent.text = StringUtils.htmlToClickableText(
-                    hostContext,
-                    data.getContent(),
-                    linkColor,
-                    false
-                )
+                dataBinding.tipsContent.text = buildTipsText(data, linkColor)
             }
+        }
+
+        /**
+         * Turns the item's HTML into clickable text. With a listener set, each link is wrapped so
+         * that a tap is reported before the link's own action runs.
+         */
+        private fun buildTipsText(data: BranotroTipsListBean.BranotroTipsBean, linkColor: Int): CharSequence? {
+            val text: CharSequence? =
+                StringUtils.htmlToClickableText(hostContext, data.getContent(), linkColor, false)
+            val listener = linkClickListener
+            if (listener == null || text !is Spanned) {
+                return text
+            }
+            // All spans are set again in their existing order, since that order affects drawing.
+            val result = SpannableString(text.toString())
+            text.getSpans(0, text.length, Any::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val newSpan = if (span is ClickableSpan) {
+                    val linkText = text.substring(start, end)
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            listener.onTipsLinkClick(data, linkText)
+                            span.onClick(widget)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            span.updateDrawState(ds)
+                        }
+                    }
+                } else {
+                    span
+                }
+                result.setSpan(newSpan, start, end, text.getSpanFlags(span))
+            }
+            return result
         }
 
     }
